The start-up tests for Main only count. Each kind is checked for a total of 825 rows, and each list for 33 entries plus its last entry. The comment says the 825 are 33 chapters of 25 lines each, but nothing checks that. A load that mixes up chapters, loses one and doubles another, or returns rows out of order would still pass, and so would lists that are wrong anywhere before index 32. The tests should pin down the full shape of the loaded data for both kinds and for every list entry, including after a second start and after leaving early.

Three of the tests check that Main has loaded its data: the normal start, the second start and the early leave. All three rest on totals. They assert that `Main.dbManager.query(1)` and `query(2)` each return 825 rows and that `titlelist` has 33 entries. The first test also checks the other two lists' sizes and the values at index 32. The comment there explains 825 as 33 chapters of 25 lines, but the assertions never look at chapters, so the explanation is an unchecked claim.

That leaves real gaps. A total is a weak check for a loader whose failure modes are duplication and partial loading. Suppose kind 1 came back with chapters 1 to 32 complete and chapter 1 loaded a second time instead of chapter 33. That is 32 × 25 + 25 = 825 rows, so today's assertion passes, yet chapter 1 holds 50 lines and chapter 33 holds none. The same goes for the lists. If entries 0 to 31 were shuffled or mislabelled, only index 32 is inspected and the test would not notice. The second-start test exists to catch double loading, but a double load that is offset elsewhere is exactly what a bare count misses.

I want two shared checks that all three tests call. The first takes a kind, queries it through `Main.dbManager`, and confirms three things: there are 825 rows, the rows come back in non-decreasing id order, and chapters 1 to 33 each hold exactly 25 rows with no row naming a chapter outside that range. The second walks all 33 positions of the three lists. For each it checks that `titlelist` carries id i+1 and name "标题" followed by that id, and that `translatinolist` and `meanlist` hold "译名" and "释义" followed by the same id. The existing index-32 assertions are the case i = 32 of that loop, so nothing is loosened. "标题33", "译名33" and "释义33" are still demanded, along with the 32 entries before them.

For the ordering check I use non-decreasing rather than strictly increasing ids. The file header says a lone DBManager reads its rows back sorted by id, and the lone-manager test shows `query` sorting rows that went in out of order. What I cannot be sure of is whether the ids in Main's start-up data are unique across the whole kind, or whether they restart per chapter. With non-decreasing order the check holds either way and still catches a query that stops sorting. Duplication is caught by the per-chapter counts instead, so the id check does not need to carry that weight.

Counting per chapter uses an int array of 34 slots indexed directly by `getchapter()`, so slot 0 stays unused. Before incrementing, I assert the chapter lies between 1 and 33. A stray chapter 0 or 34 then fails with a readable message instead of an ArrayIndexOutOfBoundsException, or a silently filled slot 0. The mapping of rows to chapters 1 to 33 follows the comment's "33 chapters" and the list ids running from 1 to 33. The rows' chapter numbers are probably the same ids as the titles, and this check will confirm it. Each per-chapter assertion carries the chapter number in its message, so a failure says which chapter is short or doubled.

The comment's "once for kind 1 and once more for kind 2" tells me the second kind has the same shape. So both kinds go through the same check with the same 33 × 25 expectation. I do not assert anything that compares rows across the two kinds. The file gives no sign of how their contents relate, and guessing would make the test fragile for the wrong reason.

For the second start I keep the point of the existing comment: destroying the first Main empties its static lists, and the second start must neither add rows nor fill the lists twice. With the new checks, a repeated load shows up as 50 lines in some chapter or as more than 33 list entries. It no longer has to disturb the grand total to be noticed. I add one short comment saying so, because that is the failure this test guards.

In the early-leave test, `startMain()` is followed immediately by the count assertions. Those become the same two shared calls. The crash collection and handler restoring stay as they are. This test matters for the per-chapter check, because an interrupted first load is the likeliest way to end up with some chapters present and others missing. If the later start then topped things up wrongly, a bare total could hide it.

The lone-manager test checks row 2 fully and row 0's id and content, but for row 1 only its id, and it never checks row 0's or row 1's chapter. I add the content of row 1 ("乙") and the chapter of rows 0 and 1, both 1 as stored, so every stored field of all three rows is read back. That test is the direct evidence for "ordered by id", and the shared helper leans on it, so it is worth making complete. The existing `closeDB()` stays at the end.

I considered putting the loops inline in each test. But the same 20-odd lines would then appear three times, and any later change to the expected shape would have to be made in three places. Private static helpers at the bottom of the class keep each test readable as a sequence of intentions. They need only `assertTrue`, which is a new static import beside the existing `assertEquals` and `assertNotNull`. They also use `Chapter` and `List`, which the file already imports. I keep the helpers static and reading through `Main.dbManager`, as the tests already do. That way they work unchanged after `destroyAll()` and a fresh `startMain()`.

The file header describes what the suite checks, so it has to grow with the change. It will say that each kind is checked as 33 chapters of 25 lines in id order, and that the lists are checked entry by entry. The toast assertion, the options menu test and the crash handling all stay unchanged. With a correct loader the expected outcome is the same as before: every test passes. With a broken one, the tests now fail in the cases a simple count lets through.

@@ -1,12 +1,14 @@
 /*
  * Checks Main's start-up loading through its static dbManager and lists. Both kinds of text end up
- * with 825 rows and the three lists with 33 entries each. A second start, or leaving before the
- * load ends, changes no counts, and a lone DBManager reads its rows back sorted by id.
+ * with 825 rows, 25 in each of the chapters 1 to 33 and in id order, and the three lists with 33
+ * entries each that follow the ids 1 to 33 entry by entry. A second start, or leaving before the
+ * load ends, changes none of this, and a lone DBManager reads its rows back sorted by id.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.example.muhanmaisi.R;
 
@@ -35,17 +37,12 @@
 		startMain();
 
 		assertEquals("数据已经初始化完毕，可以进行查询了!", ShadowToast.getTextOfLatestToast());
-		// 825 is 33 chapters of 25 lines, once for kind 1 and once more for kind 2.
-		assertEquals(825, Main.dbManager.query(1).size());
-		assertEquals(825, Main.dbManager.query(2).size());
-		assertEquals(33, Main.titlelist.size());
-		assertEquals(33, Main.translatinolist.size());
-		assertEquals(33, Main.meanlist.size());
-		// The last entry, at index 32, carries id 33, so ids count from 1.
-		assertEquals(33, Main.titlelist.get(32).getId());
-		assertEquals("标题33", Main.titlelist.get(32).getName());
-		assertEquals("译名33", Main.translatinolist.get(32));
-		assertEquals("释义33", Main.meanlist.get(32));
+		// 825 is 33 chapters of 25 lines, once for kind 1 and once more for kind 2; each kind is
+		// checked chapter by chapter, not only in total.
+		assertChaptersOfKind(1);
+		assertChaptersOfKind(2);
+		// Every entry follows its id, so the last one, at index 32, carries id 33 and ids count from 1.
+		assertListsFollowTheIds();
 	}
 
 	@Test
@@ -56,9 +53,10 @@
 		destroyAll();
 		startMain();
 
-		assertEquals(825, Main.dbManager.query(1).size());
-		assertEquals(825, Main.dbManager.query(2).size());
-		assertEquals(33, Main.titlelist.size());
+		// A repeated load shows up as 50 lines in a chapter or as more than 33 entries in a list.
+		assertChaptersOfKind(1);
+		assertChaptersOfKind(2);
+		assertListsFollowTheIds();
 	}
 
 	@Test
@@ -79,9 +77,9 @@
 
 		assertEquals(Collections.emptyList(), crashes);
 		startMain();
-		assertEquals(825, Main.dbManager.query(1).size());
-		assertEquals(825, Main.dbManager.query(2).size());
-		assertEquals(33, Main.titlelist.size());
+		assertChaptersOfKind(1);
+		assertChaptersOfKind(2);
+		assertListsFollowTheIds();
 	}
 
 	@Test
@@ -107,8 +105,47 @@
 		for (int i = 0; i < 3; i++)
 			assertEquals(i + 1, rows.get(i).getId());
 		assertEquals("甲", rows.get(0).getContent());
+		assertEquals(1, rows.get(0).getchapter());
+		assertEquals("乙", rows.get(1).getContent());
+		assertEquals(1, rows.get(1).getchapter());
 		assertEquals(2, rows.get(2).getchapter());
 		assertEquals("丙", rows.get(2).getContent());
 		manager.closeDB();
 	}
+
+	/**
+	 * Checks that the rows of one kind come back in id order and that each of the chapters 1 to 33
+	 * holds exactly 25 of them, so a lost or doubled chapter fails even when the total still fits.
+	 */
+	private static void assertChaptersOfKind(int kind) {
+		List<Chapter> rows = Main.dbManager.query(kind);
+		assertEquals(825, rows.size());
+		int[] perChapter = new int[34];
+		for (int i = 0; i < rows.size(); i++) {
+			Chapter row = rows.get(i);
+			if (i > 0)
+				assertTrue("ids out of order at row " + i, rows.get(i - 1).getId() <= row.getId());
+			assertTrue("chapter out of range: " + row.getchapter(),
+					row.getchapter() >= 1 && row.getchapter() <= 33);
+			perChapter[row.getchapter()]++;
+		}
+		for (int chapter = 1; chapter <= 33; chapter++)
+			assertEquals("lines in chapter " + chapter, 25, perChapter[chapter]);
+	}
+
+	/**
+	 * Checks the three lists entry by entry: the entry at index i belongs to id i + 1 in all of them.
+	 */
+	private static void assertListsFollowTheIds() {
+		assertEquals(33, Main.titlelist.size());
+		assertEquals(33, Main.translatinolist.size());
+		assertEquals(33, Main.meanlist.size());
+		for (int i = 0; i < 33; i++) {
+			int id = i + 1;
+			assertEquals(id, Main.titlelist.get(i).getId());
+			assertEquals("标题" + id, Main.titlelist.get(i).getName());
+			assertEquals("译名" + id, Main.translatinolist.get(i));
+			assertEquals("释义" + id, Main.meanlist.get(i));
+		}
+	}
 }
